Looking up existing memberships is all or nothing. If a single entry in the server's answer is malformed, the whole lookup ends in "unknown error", even when every other entry is fine and may include the person being searched for. The lookup should return the matches that can be read and leave out the ones that cannot. It must not hide a broken answer: if there are entries but none of them is readable, the caller should still get today's failure, not an empty list that looks like "no match". A truly empty answer stays a successful empty result.

The parsing loop walks the JSON array, converts each element with getAsJsonObject and reads the name, the groupMembershipId and the guardians straight into an ExistingMembership. Nothing inside the loop guards a single element, so the first one that throws abandons the loop and takes the matches already collected with it. The exception reaches the Throwable handler in onResponseOk, which reports code 8 with "unknown error".

That is harsh for what this lookup is for. GroupApi schedules the command with a signup code and a name, presumably so that someone joining a group can recognise a membership that already exists. The entries are independent of one another: a bad second entry says nothing about the first. Discarding a good match because of its neighbour probably pushes the person towards signing up afresh, which is the outcome the lookup is there to avoid.

Take a body of two elements, where the first is {"name":"Child A","guardians":["Parent A"],"groupMembershipId":"m1"} and the second is a JSON null. At present the first element is added to the list, then getAsJsonObject throws IllegalStateException on the second, and the caller receives failure 8. With the new loop the second element's exception is caught where it occurs, and the caller receives a success holding one membership, Child A with gid m1.

Skipping alone would go too far, though. If the body is just [null], a loop that only swallows exceptions would produce an empty list, and an empty list already has a meaning here: the search ran and found nobody. Turning a broken answer into "nobody found" is worse than an error, because the caller would act on it with confidence. So I remember the first exception, and when the loop ends with no memberships and at least one failure, I throw it again. The handler in onResponseOk then reports 8 and "unknown error", exactly as it does for [null] today. For [] no exception is ever recorded, so the result is still a success with an empty list.

I move the reading of one element into its own method, parseMembership, so that the guarded step is a single call and an entry is either complete or absent. The alternative of guarding each field and delivering a half-filled entry does not appeal to me. A match whose guardians could not be read would look like a match without guardians, and that field is probably what a person uses to tell two similar names apart. Leaving the entry out is easier to reason about than filling in something the server did not say.

The catch inside the loop is for RuntimeException, not Throwable. The shape errors Gson raises from getAsJsonObject are runtime exceptions, and the JsonUtils calls sit in a method that declares no checked ones. An Error such as running out of memory is not a property of one entry, so it should stop the loop and go to the outer handler as before. A body that is not an array also still fails as a whole, because getAsJsonArray is evaluated in the loop header, outside the inner try.

One thing still has to be checked: what the JsonUtils helpers do when a property is missing. If they throw, such an entry is now skipped. If they return null, the entry is delivered with a null field, just as it is today. I deliberately leave that alone, since rejecting entries by content is a separate decision from surviving entries that cannot be read, and a membership without a name may still be useful to somebody.

The cost is that a caller cannot tell a partial list from a full one. Saying so would need a new field on FindExistingMembershipsResult, and every consumer would have to decide what to do with it. I think a shorter list of real matches is clearly better than none, so I accept that and state the behaviour in the comments. The file header, the description above parseResult and the remark in onResponseOk all need adjusting, because a malformed entry no longer always ends as the generic failure.

A test should pin five bodies: a good entry followed by a bad one, the same pair reversed so that an early failure does not stop the loop, only bad entries, an empty array, and an object in place of the array. The first two give one membership, the third and fifth give failure 8, and the fourth gives an empty success. A body with several good entries around a bad one should also keep the server's order, which follows from appending in loop order.

@@ -1,7 +1,8 @@
 /*
  * Finds existing memberships that match a signup code and a name. It sends a GET with the name as
  * a query parameter and turns the JSON array in the response into a result listing each match's
- * name, guardians and membership gid. Nothing is stored locally.
+ * name, guardians and membership gid. An entry that cannot be read is left out, so that it does
+ * not cost the caller the other matches. Nothing is stored locally.
  */
 package com.bellenor.controller.business.commands.group;
 
@@ -32,26 +33,47 @@
     }
 
     /**
-     * Expects a JSON array of objects. Any other shape makes getAsJsonArray or getAsJsonObject
-     * throw, and onResponseOk turns that into failure code 8. An empty array gives a result with
-     * an empty list.
+     * Expects a JSON array of objects. A body that is not an array makes getAsJsonArray throw,
+     * and onResponseOk turns that into failure code 8. An empty array gives a result with an
+     * empty list.
+     *
+     * An entry that cannot be read is skipped. If there are entries but none can be read, the
+     * first entry's exception is thrown again, because an empty list would wrongly tell the
+     * caller that nobody matched.
      */
     private FindExistingMembershipsResult parseResult(JsonElement json) {
         ArrayList<FindExistingMembershipsResult.ExistingMembership> existingMemberships
                 = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (JsonElement je : json.getAsJsonArray()) {
-            JsonObject jo = je.getAsJsonObject();
-            String membershipName = JsonUtils.parseStringProperty(jo, "name");
-            // The membership gid is read from the groupMembershipId field.
-            String membershipGid = JsonUtils.parseStringProperty(jo, "groupMembershipId");
-            String[] memberGuardians = JsonUtils.parseStringArrayProperty(jo, "guardians");
-            existingMemberships.add(
-                    new FindExistingMembershipsResult.ExistingMembership(
-                            membershipName,
-                            memberGuardians,
-                            membershipGid));
+            try {
+                existingMemberships.add(parseMembership(je));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (existingMemberships.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return new FindExistingMembershipsResult(existingMemberships);
+    }
+
+    /**
+     * Reads one entry of the array. Throws if the entry is not an object or a field cannot be
+     * read, so an entry is either complete or absent from the result.
+     */
+    private FindExistingMembershipsResult.ExistingMembership parseMembership(JsonElement je) {
+        JsonObject jo = je.getAsJsonObject();
+        String membershipName = JsonUtils.parseStringProperty(jo, "name");
+        // The membership gid is read from the groupMembershipId field.
+        String membershipGid = JsonUtils.parseStringProperty(jo, "groupMembershipId");
+        String[] memberGuardians = JsonUtils.parseStringArrayProperty(jo, "guardians");
+        return new FindExistingMembershipsResult.ExistingMembership(
+                membershipName,
+                memberGuardians,
+                membershipGid);
     }
 
     @Override
@@ -70,8 +92,8 @@
 
             @Override
             protected void onResponseOk(HttpResponse response) {
-                // Catches Throwable so a malformed body ends as the generic failure instead of
-                // escaping the callback.
+                // Catches Throwable so a body that is not an array, or whose entries are all
+                // unreadable, ends as the generic failure instead of escaping the callback.
                 try {
                     notifySuccess(parseResult(response.json()));
                 } catch (Throwable e) {
